A catalog adapter gets its CatalogViewType at construction and is stuck with it. A screen that wants to let the user flip between the grid and the linear list has to build a second adapter and feed it the paged data again. Make it possible to read and change `adapterType` on a live adapter, so that every row is redrawn in the chosen layout while the loaded pages stay. No holder built for the old layout may be reused for the new one. Row view types may therefore stop being 0, and unrecognised ones may be rejected. Existing constructor calls must keep working.

The adapter takes `adapterType` as a `private val`, so the choice between grid, linear and similar grid is made once, in the constructor, and nothing outside the class can even read it afterwards. `onCreateViewHolder` then branches on that field and ignores its `viewType` argument, as its own comment says. That is sound while the type never changes. It leaves no way to offer a grid/list toggle on a screen that already has data, short of replacing the adapter.

Replacing the adapter is an expensive answer to a visual question. The class is a `PagingDataAdapter`, so the loaded pages belong to the instance. A fresh instance starts empty and has to be given paging data again before it shows anything. The items themselves do not depend on the layout, since all three types display `CatalogItemUi`, so the adapter should be able to keep them and only change how they are drawn.

The obvious first step is to turn the field into a mutable property and notify the rows. On its own that would be wrong, and the reason is the ignored `viewType`. No view type is supplied per row, so RecyclerView uses its default of 0 for all of them. Suppose an adapter starts as `CatalogGrid` and has 20 rows loaded. Every holder made so far inflates `item_catalog_grid` and carries view type 0. After a bare switch to `CatalogLinear`, rows would still report 0, so RecyclerView would be entitled to rebind the existing grid holders and take more of them from its recycled pool. The user would see a mixture of old grid cells and new linear rows.

So the view type has to say which layout a holder was built for. I override `getItemViewType` and return the layout resource for the current `adapterType`. In the same example, rows report `R.layout.item_catalog_grid` before the switch and `R.layout.item_catalog_linear` after it. The types differ, RecyclerView will not hand a grid holder to a linear row, and it asks for new holders instead. If the user switches back, any grid holders still in the pool are usable again, because their type matches once more.

Layout ids are a better key here than the holder class. `CatalogGrid` and `SimilarGrid` both produce a `CatalogGridViewHolder`, but they inflate `item_catalog_grid` and `item_similar_grid` respectively. A key that only separated grid holders from linear ones would let a similar-grid cell be recycled into the normal grid. I could also invent three small constants, but each would need a mapping back to a layout, whereas the resource id already is the thing to inflate.

With that in place, `onCreateViewHolder` should trust its argument rather than the field. It inflates `viewType` once and picks the holder class from it: the two grid layouts share one branch and the linear layout has the other. The listeners and `showControls` are passed exactly as before. The existing remark that `item_similar_grid` must contain every view bound by `ItemCatalogGridBinding` still holds, so it stays. Because the subject is now an `Int`, the `when` needs an `else`, and I make it throw an `IllegalArgumentException`. Falling back to the grid holder would hide the mistake of adding a layout to `getItemViewType` and forgetting its holder.

For the switch itself I use a property setter. It returns early when the assigned value equals the current one, so a toggle that reports the same state twice does not redraw anything. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. The order matters, because any view type queried as a result of the notification must already reflect the new value. With 20 rows the call covers positions 0 to 19, and with an empty adapter it covers nothing, which is harmless: rows that arrive later simply use the new type.

I prefer the range notification to `notifyDataSetChanged`. The items and their order have not changed, only their appearance, and a range change tells RecyclerView precisely that. `itemCount` also includes placeholder rows, so if placeholders are enabled they change layout together with the loaded rows. Counting only the loaded items would leave some of them behind in the old layout.

The adapter does not own the LayoutManager, and I do not want it to reach for one. A caller that goes from a two-column grid to a linear list still has to change the LayoutManager or its span count itself, and to restore the scroll position if it installs a new manager. That is easy to overlook, so the property's documentation says it. The header comment also changes, because the type is no longer fixed for the adapter's lifetime.

Compatibility is mostly straightforward. The constructor keeps its four parameters with the same names, order and default, so the constructions in `BaseCatalogListFragment`, `ProductSimilarAdapter` and `MainWithProductsFragment` compile unchanged, and each still gets the layout it asks for. What becomes observable is that `adapterType` is public and that view types are layout ids instead of 0. Any code that compares a row's view type with 0, for example a span size lookup or a pool limit, would need adjusting. I doubt there is any, but it still has to be checked.

There is also a narrower difference for anyone calling `onCreateViewHolder` by hand. Passing 0 worked before, because the argument was ignored, and now it fails, since 0 is not a layout. RecyclerView always passes what `getItemViewType` returned, so normal use is unaffected.

A test should construct the adapter with `CatalogGrid`, check that `getItemViewType(0)` is `R.layout.item_catalog_grid`, assign `CatalogLinear` and expect `R.layout.item_catalog_linear`. A registered observer should see a single range change from 0 covering `itemCount` rows, and nothing at all when the same type is assigned again. The loaded items should be identical before and after the switch. Finally, `CatalogGrid` and `SimilarGrid` should report different view types, since that is the case the shared holder class makes easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Pages catalog items into a RecyclerView, picking one layout and one holder class for every row
- * from the adapter's CatalogViewType rather than from per-position view types. The diff callback
+ * from the adapter's current CatalogViewType, never from the row's position. Assigning another
+ * adapterType redraws the rows in the new layout and keeps the loaded pages. The diff callback
  * matches rows by id and compares their contents by equality. Both listeners and showControls are
  * handed unchanged to each holder, and the holder fires the callbacks on clicks. updateItem
  * patches a loaded item's state in place and asks for that row to be redrawn.
@@ -17,12 +18,28 @@
 import ru.tormerix.mobileapp.presentation.main.catalog.common.model.CatalogViewType
 
 class CatalogAdapter(
-    private val adapterType: CatalogViewType,
+    adapterType: CatalogViewType,
     private val catalogItemListener: CatalogItemListener?,
     private val catalogListListener: CatalogListListener?,
     private val showControls: Boolean = true
 ) :
     PagingDataAdapter<CatalogItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    /**
+     * The type whose layout is used for every row. Assigning another type keeps the loaded pages
+     * and redraws all rows, placeholders included; assigning the current type does nothing.
+     *
+     * The RecyclerView's LayoutManager is not touched, so a caller that moves between a grid and
+     * a linear list has to change that itself. Assign on the main thread only.
+     */
+    var adapterType: CatalogViewType = adapterType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, only their view type changes, so a range
+            // change is enough and notifyDataSetChanged is not needed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -46,38 +63,44 @@
         }
     }
 
+    /**
+     * The layout resource serves as the view type, so after adapterType changes RecyclerView
+     * cannot reuse a holder that was inflated from another layout. The two grid types need
+     * different view types even though they share a holder class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (adapterType) {
+            is CatalogViewType.CatalogGrid -> R.layout.item_catalog_grid
+            is CatalogViewType.CatalogLinear -> R.layout.item_catalog_linear
+            is CatalogViewType.SimilarGrid -> R.layout.item_similar_grid
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is ignored, so every row in one adapter uses the same layout.
+        // viewType is the layout resource chosen by getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
         // SimilarGrid reuses CatalogGridViewHolder, so item_similar_grid must contain every view
         // that ItemCatalogGridBinding binds.
-        return when (adapterType) {
-            is CatalogViewType.CatalogGrid -> {
+        return when (viewType) {
+            R.layout.item_catalog_grid, R.layout.item_similar_grid -> {
                 CatalogGridViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_catalog_grid, parent, false),
+                    itemView,
                     catalogItemListener,
                     catalogListListener,
                     showControls
                 )
             }
-            is CatalogViewType.CatalogLinear -> {
+            R.layout.item_catalog_linear -> {
                 CatalogLinearViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_catalog_linear, parent, false),
+                    itemView,
                     catalogItemListener,
                     catalogListListener,
                     showControls
                 )
             }
-            is CatalogViewType.SimilarGrid -> {
-                CatalogGridViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_similar_grid, parent, false),
-                    catalogItemListener,
-                    catalogListListener,
-                    showControls
-                )
-            }
+            // Only reached when getItemViewType returns a layout that has no holder here.
+            else -> throw IllegalArgumentException("Unknown catalog view type: $viewType")
         }
     }
 
